The custom-range tab forgets the range the user confirmed. Every time the dialog opens it shows the same two preset dates again, even though the tab label shows a different, confirmed range. The date pickers also ignore what the dialog shows: the start picker always opens on 1 January 2015 and the end picker on 1 February 2015. To change one end of a range, the user has to find both dates again from scratch. The dialog should reopen with the last confirmed range, and each picker should open on the date its field currently shows.

Tapping the custom tab calls showDialog("", ""). showDialog has a startTime and an endTime parameter but never reads them. Instead it writes the literals "2015-6-25" and "2015-9-30" into tv_start_data and tv_end_data every time it builds the dialog. The confirm listener copies those two texts onto mTabs[3] and into CustomFragment.setRange, and then throws them away. Nothing in the fragment remembers the confirmed range, so the next time the dialog opens it shows the presets again, while the tab underneath shows something else.

The pickers have the same gap one level down. start_onclick builds a DatePickerDialog with the fixed values 2015, 0, 1, and end_onclick uses 2015, 1, 1. The comment there says outright that the picker opens at a fixed preset rather than at the date shown. So even on a first open, where the field says 2015-6-25, the picker starts on 1 January, and the user has to scroll through months that the dialog text never mentioned.

The unused parameters on showDialog show where the remembered range should go in: the caller passes the range, and the dialog fills its two fields from it. So I keep the range in two fragment fields, mStartTime and mEndTime, initialised to the same two preset strings the dialog writes today. The custom tab then calls showDialog(mStartTime, mEndTime), and showDialog writes its parameters into the text views instead of the literals. On a first open the dialog looks exactly as it does now, because the fields start with the old literals.

The confirm listener is the only place that updates the fields. It reads the two texts once into mStartTime and mEndTime, and then uses those same strings for the tab label and for setRange. The label and the range passed to CustomFragment stay character for character what they are today: start, a newline, end, and the same two strings. The only difference is that they are kept afterwards.

Cancel does not touch the fields, and that is deliberate. If the user picks a new start date and then cancels, the next open should show the range the list is really showing, not a half-edited one. The date-set listeners still write only into the dialog's text views, so anything picked stays local to that open of the dialog until confirm.

For the pickers I need to turn the field text back into the three numbers that DatePickerDialog takes. The text only ever comes from two sources: the preset strings, and the date-set listeners, which write year, then monthOfYear + 1, then dayOfMonth, joined by hyphens with no padding. A small private helper can therefore split on "-", parse three integers and subtract one from the month to get back to the zero-based value the picker expects. The helper takes the old preset as its fallback. start_onclick passes 2015, 0, 1 and end_onclick passes 2015, 1, 1, so if the text ever does not hold three numbers, the picker opens where it does today rather than failing.

I considered holding the range as three ints per end, or as a Calendar, instead of parsing the text. That would mean formatting in one more place, and there would be two representations to keep in step with what the user sees. The text view is already the single source of what the dialog shows, and the format is fixed by the two listeners in this class. Reading it back keeps one representation. It also makes the picker follow the field even after a pick inside the same dialog: pick a start date, tap start again, and the picker opens on the date just picked.

The helper rejects a month outside 1 to 12 or a day outside 1 to 31 and uses the fallback in that case. It also catches NumberFormatException. It does not try to check days per month, because every text it sees came from a picker or from the valid presets. The range check is only there so that a malformed string cannot hand the picker a negative month.

Here is the first example. On a first open both versions show 2015-6-25 and 2015-9-30. Tapping the start field today opens the picker at year 2015, month index 0, day 1. With the change it opens at 2015, month index 5, day 25, which is the date on screen. Tapping the end field today gives 2015, 1, 1. With the change it gives 2015, 8, 30.

Here is the second example. The user picks 3 August as the start, so the field reads 2015-8-3, and confirms. The tab now reads "2015-8-3" and "2015-9-30" on two lines in both versions, and setRange receives the same pair. The difference appears when the user taps the custom tab again. Today the dialog shows 2015-6-25 again, and the start picker opens on 1 January. With the change the dialog shows 2015-8-3 and 2015-9-30, and the start picker opens at 2015, month index 7, day 3.

A few comments become false and need mending. The note in onClick says the dialog opens on every tap so the range can be changed again; it still does, but it should now say that the dialog opens with the last confirmed range. The javadoc on showDialog should say that the two parameters fill the fields. The "These defaults stay until the user picks dates" line should describe the passed-in range instead. The comment in start_onclick about a fixed preset has to go, since the preset is now only the fallback.

Nothing outside the custom tab changes. The tab switching in onClick, setFragment, initView and initData are untouched. The public instantiation method that the viewpoint screen uses to build this fragment keeps its signature, and the type string passed to the child fragments stays "gszd". CustomFragment still receives setRange with two unpadded year-month-day strings, so whatever it sends to the server is unchanged.

The remembered range lives in plain fields, so it lasts as long as this fragment instance. If the fragment is recreated, it starts again from the presets, the same way the tab label probably falls back to its layout text. Saving the range across recreation is a separate step, and it should be decided together with whether CustomFragment keeps its own range.

A test should pin down four things. First, a first open shows the two preset strings. Second, after a confirm, reopening shows the confirmed strings, and a cancel after editing leaves them as they were. Third, each picker is built with the year, zero-based month and day parsed from its field, for example 2015, 5, 25 from "2015-6-25". Fourth, a field text that is not three hyphen-separated numbers falls back to 2015, 0, 1 for the start picker and 2015, 1, 1 for the end picker.

@@ -52,6 +52,12 @@
 	/** fragment切换的容器 */
 	private FrameLayout mContainer;
 	private final String type = "gszd";
+	/**
+	 * Range last confirmed in the custom dialog. The dialog opens with it, and only its confirm
+	 * button replaces it; cancelling leaves it as it was. It starts at the dialog's preset dates.
+	 */
+	private String mStartTime = "2015-6-25";
+	private String mEndTime = "2015-9-30";
 
 	public static CompanyGrainFrament instantiation(int position) {
 		CompanyGrainFrament fragment = new CompanyGrainFrament();
@@ -120,8 +126,8 @@
 		case R.id.tv_custom:
 			current_fragment = tab_four;
 			// The dialog opens on every tap of this tab, even when the tab is already selected, so
-			// the range can be changed again.
-			showDialog("", "");
+			// the range can be changed again; it opens with the last confirmed range.
+			showDialog(mStartTime, mEndTime);
 			break;
 		default:
 			break;
@@ -151,7 +157,8 @@
 	private TextView tv_start_data, tv_end_data;
 	/**
 	 * Builds the range dialog from UtilsDialog each time; the start and end text views are kept in
-	 * fields so that the date-set listeners can write to them.
+	 * fields so that the date-set listeners can write to them. startTime and endTime fill those
+	 * two views when the dialog opens.
 	 */
 	private void showDialog(String startTime, String endTime) {
 		dialog = UtilsDialog.getInstance(R.layout.dialog_custom_time, mContext);
@@ -162,9 +169,9 @@
 				.findViewById(R.id.iv_start_right);
 		ImageView iv_end_right = (ImageView) mView
 				.findViewById(R.id.iv_end_right);
-		// These defaults stay until the user picks dates.
-		tv_start_data.setText("2015-6-25");
-		tv_end_data.setText("2015-9-30");
+		// The passed-in range stays until the user picks dates in this dialog.
+		tv_start_data.setText(startTime);
+		tv_end_data.setText(endTime);
 
 		tv_start_data.setOnClickListener(start_onclick);
 		iv_start_right.setOnClickListener(start_onclick);
@@ -178,8 +185,11 @@
 			public void onClick(View v) {
 				// The tab text becomes the two dates on separate lines, and the same strings go to
 				// CustomFragment.setRange, which reloads that list.
-				mTabs[3].setText(tv_start_data.getText() .toString()+ "\n" + tv_end_data .getText().toString());
-				((CustomFragment) fragments[3]).setRange(tv_start_data.getText().toString(), tv_end_data.getText().toString());
+				// The range is also kept, so that the next open of the dialog starts from it.
+				mStartTime = tv_start_data.getText().toString();
+				mEndTime = tv_end_data.getText().toString();
+				mTabs[3].setText(mStartTime + "\n" + mEndTime);
+				((CustomFragment) fragments[3]).setRange(mStartTime, mEndTime);
 				dialog.dissmiss();
 			}
 		});
@@ -199,9 +209,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The picker opens at a fixed preset date rather than at the date currently shown; its
-			// month argument is zero-based.
-			timeDialog = new DatePickerDialog(mContext, start_dialog, 2015, 0, 1);
+			// The picker opens at the date the start field currently shows; the fixed preset is
+			// only used when that text cannot be read. The month argument is zero-based.
+			int[] date = parseDate(tv_start_data.getText(), 2015, 0, 1);
+			timeDialog = new DatePickerDialog(mContext, start_dialog, date[0],
+					date[1], date[2]);
 			timeDialog.show();		
 		}
 	};
@@ -212,7 +224,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			timeDialog = new DatePickerDialog(mContext, end_dialog, 2015, 1, 1);
+			// Opens at the date the end field currently shows, like the start picker.
+			int[] date = parseDate(tv_end_data.getText(), 2015, 1, 1);
+			timeDialog = new DatePickerDialog(mContext, end_dialog, date[0],
+					date[1], date[2]);
 			timeDialog.show();
 			
 		}
@@ -240,6 +255,34 @@
 
 	};
 	
+	/**
+	 * Reads a year-month-day text in the unpadded format written by the date-set listeners and
+	 * returns the year, the zero-based month and the day, as DatePickerDialog expects them. When
+	 * the text does not hold three such numbers, the given preset is returned instead.
+	 */
+	private int[] parseDate(CharSequence text, int year, int monthOfYear,
+			int dayOfMonth) {
+		int[] fallback = new int[] { year, monthOfYear, dayOfMonth };
+		if (text == null) {
+			return fallback;
+		}
+		String[] parts = text.toString().trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return fallback;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
